Grid cells fall back to the cover image only when the thumbnail URL is null or exactly empty. A thumbnail that is only whitespace, or one that points at a broken or missing image, leaves the cell on the placeholder. This happens even when the item has a perfectly good cover URL. Posters should use the thumbnail when it can actually be shown and use the cover otherwise, including when the thumbnail request fails. The placeholder should appear only when neither URL gives an image. Rows such as the recent list on the home screen show many blank posters because of this.

Today the poster is chosen once, before any loading happens. The adapter checks `element.getThumb() != null && !element.getThumb().isEmpty()`. If that holds, it hands the thumb string to `Glide.with(context).load(...)`. Otherwise it hands over `element.getCover()`. Either way the request has only `placeholder(R.drawable.place_holder_movie)` attached. Whatever happens to that single request is final: there is no second chance for the other URL.

That gives two real gaps. First, `isEmpty()` only rejects the zero-length string. A thumb of `"   "` passes the check, so the adapter asks Glide to load three spaces. That request cannot succeed, so the cell keeps the placeholder, and the cover is never tried. Second, even a well-formed thumb URL can fail, for example when the server returns 404 or the file is gone. The cover URL was the obvious backup, but the request has nothing to fall back to.

I want one place that decides what to load for a cell. It treats a URL as usable only if it has text after trimming. It prefers the thumb, and it chains the cover as Glide's error request so that a failed thumb load is followed by a cover load. Glide's `RequestBuilder.error(RequestBuilder)` exists for exactly this purpose: the error builder starts only when the primary request fails. The thumb's success path therefore stays a single request, as it is today. This needs `RequestBuilder` and `Drawable` imported, since `Glide.with(context).load(String)` produces a `RequestBuilder<Drawable>` that I hold in a local so I can optionally attach the error branch.

I considered other ways. I could fetch the thumb with a listener and, in `onLoadFailed`, start a new cover load by hand. That means managing the target myself and risking a late callback landing on a recycled holder. Glide already ties an error request to the same target and cancels it when the view is rebound, so chaining is both shorter and safer on a RecyclerView. I also thought about reversing the order to cover first, but the file's stated contract is thumb first, and thumbs are presumably the lighter images for a grid. The preference stays the same. Only what counts as "present" and what happens after a failure change.

The normalising helper returns the trimmed string or null. It is static and sits on its own, so the decision about blank values is made in one spot for both URLs. I pass the trimmed value to Glide as well. A thumb like `" https://x/t.jpg "` will now load from the trimmed address rather than with surrounding spaces. That is part of the same repair: whitespace around a URL is never meaningful here. `getCover()` is treated as a String in the same way `getThumb()` already is. It is probably declared that way on `Address`, which still has to be checked; the existing code already passes it straight to `load`, so nothing else about its type is assumed.

Edge cases. If the thumb and cover are the same non-blank string, chaining the cover as an error request would just repeat the failed fetch, so I attach it only when they differ. If only the cover is usable, it becomes the primary request, with no error branch. If neither is usable, I do not issue a request at all. I call `Glide.with(context).clear(holder.poster)` so that any load still pending from the holder's previous item cannot land on this cell. Then I set the placeholder drawable directly. The present code instead goes through Glide with a null or blank model and relies on Glide's placeholder handling. The visible result is the placeholder either way, but now it is explicit. The error request also carries the same placeholder, so the cell looks the same while the cover is loading after a thumb failure.

Two concrete cases. Take an item with thumb `"   "` and cover `"https://h/c.jpg"`. Today the check sees a non-empty thumb, Glide is asked for `"   "`, the load fails, and the cell stays on `place_holder_movie`. With the new logic the thumb normalises to null, so the cover becomes the primary request and the poster shows `c.jpg`. Now take thumb `"https://h/t.jpg"` that returns 404, with the same cover. Today the single thumb request fails and the placeholder stays. With the new logic the primary request fails, Glide runs the attached error request for `"https://h/c.jpg"`, and the cover appears.

Nothing outside image selection changes. The title binding, the `SeriesGridClickListener` attached to `rootLayout`, the constructor and `setClickListener` all keep their behaviour. The recent list on the home screen builds this adapter with its own layout and a `ContentClickListener`, and it keeps working without change. The header comment describes the thumb-then-cover rule, so it has to be reworded to say that a blank thumb or a failed thumb load both lead to the cover, and that the placeholder remains only when neither URL is usable.

For tests, the selection rule is the piece worth pinning down. The helper should map null, `""` and `"  "` to null and `" a "` to `"a"`. A bind-level test with a fake or instrumented Glide setup should check four things. A blank thumb with a valid cover loads the cover. A failing thumb with a different cover ends on the cover. Equal thumb and cover attach no error request. Both blank leaves the placeholder on the view with no request outstanding.

@@ -1,12 +1,15 @@
 /*
- * Binds Address items to grid cells with a name and an image, using the getThumb() URL when it is
- * non-empty and getCover() otherwise. The caller chooses the row layout in the constructor. Each
+ * Binds Address items to grid cells with a name and an image. The image comes from the getThumb()
+ * URL when it holds non-blank text, and from getCover() when the thumb is blank or fails to load;
+ * with neither usable, the placeholder is shown. The caller chooses the row layout in the
+ * constructor. Each
  * cell's root view gets a SeriesGridClickListener that reads this adapter's context and
  * clickListener at tap time.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.privelor.auroraplus.R;
 import com.privelor.util.RvOnClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 
@@ -49,6 +53,18 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the URL trimmed, or null when it is null or holds only whitespace, so that blank
+     * values never reach Glide as something to load.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setClickListener(RvOnClickListener itemClickListener) {
         clickListener = itemClickListener;
     }
@@ -64,13 +80,33 @@
     public void onBindViewHolder(SeriesGridHolder holder, final int position) {
         Address element = items.get(position);
         holder.title.setText(element.getName());
-        // A non-empty getThumb() URL is used before getCover().
-        if (element.getThumb() != null && !element.getThumb().isEmpty()) {
-            Glide.with(context).load(element.getThumb()).placeholder(R.drawable.place_holder_movie).into(holder.poster);
-        } else {
-            Glide.with(context).load(element.getCover()).placeholder(R.drawable.place_holder_movie).into(holder.poster);
+        bindPoster(holder, element);
+        holder.rootLayout.setOnClickListener(new SeriesGridClickListener(this, holder));
+    }
+
+    /**
+     * Loads the thumb URL when it holds text and falls back to the cover URL both when the thumb
+     * is blank and when the thumb request fails. With no usable URL the placeholder is shown and
+     * any earlier request on the recycled view is cancelled.
+     */
+    private void bindPoster(SeriesGridHolder holder, Address element) {
+        String thumb = usableUrl(element.getThumb());
+        String cover = usableUrl(element.getCover());
+        if (thumb == null && cover == null) {
+            Glide.with(context).clear(holder.poster);
+            holder.poster.setImageResource(R.drawable.place_holder_movie);
+            return;
         }
-        holder.rootLayout.setOnClickListener(new SeriesGridClickListener(this, holder));
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(thumb != null ? thumb : cover)
+                .placeholder(R.drawable.place_holder_movie);
+        // A failed thumb load retries with the cover, unless both point at the same image.
+        if (thumb != null && cover != null && !cover.equals(thumb)) {
+            request = request.error(Glide.with(context)
+                    .load(cover)
+                    .placeholder(R.drawable.place_holder_movie));
+        }
+        request.into(holder.poster);
     }
 
 
